Reading a property from JSON mishandles fields whose value is an explicit JSON null. A payload such as {"key":"timeout","cluster":null} gives a Property whose cluster is the four-letter string "null", not an unset field. A null "ttl" is worse: the whole conversion fails with a RuntimeException. This affects both the scope-field reader and the full reader.

Explicit nulls should be treated exactly like missing keys, leaving the field unset. Payloads from other producers can carry nulls, and turning them into the text "null" produces wrong scopes that are hard to spot.

Both readers in this class use the same pattern for every field: first `jsonObj.has(name)`, then `jsonObj.getString(name)` or, for ttl, `jsonObj.getInt(name)`. That pattern assumes a key is either absent or holds a real value. In the jettison JSONObject, an explicit `null` in parsed text is stored as the `JSONObject.NULL` sentinel under that key, so `has` returns true for it. `getString` then calls `toString()` on the sentinel, which returns "null", and that string goes into the setter.

For every string field, the result is a Property holding the literal text "null" where the caller meant "no value". For scope fields such as cluster, zone, region or asg, this is especially harmful. The Property now looks scoped to a cluster named "null". Anything that builds a composite key or filters on scope treats it as a real value, not as a wildcard.

The ttl field fails in a different way. The sentinel is not a Number, so `getInt` cannot read it and throws a JSONException. The surrounding catch wraps it, and the caller gets "failed to construct property from JSONObject" for a payload that is otherwise valid and just says it has no ttl.

Our own output never hits this. `toJSONObject` and `getScopeFieldsAsJSONObject` use `putOpt`, which skips null values, so a round trip through this class never writes an explicit null. The problem shows up with JSON from other producers, which are probably service responses or hand-built payloads. Many serializers write unset fields as null instead of leaving them out. The reader should accept both forms the same way.

Here is a concrete case. Take {"key":"timeout","value":"30","cluster":null}. Today `getPropertyFromScopeFields` sets cluster to "null", and `fromJSONObject` then sets key "timeout" and value "30". After the fix, cluster stays null, and key and value come out the same as before. A second case is {"key":"timeout","ttl":null}. Today this throws a RuntimeException whose cause chain ends in a JSONException about ttl. After the fix, it returns a Property with key "timeout" and ttl left untouched.

I plan a single private predicate that is true only when the key is present and its value is not JSON null. It is `jsonObj.has(key) && !jsonObj.isNull(key)`. Every `has` guard in both readers will use it. jettison's `isNull` compares the stored value against `JSONObject.NULL`, and it also returns true for a missing key. The `has` half is therefore redundant in logic, but it keeps the intent clear at the call site and matches how the guards read now.

The code suggests some alternatives, and I am rejecting them. `optString` does not help. It still calls `toString()` on the sentinel, so a null becomes "null", and a missing key becomes "" instead of staying unset. Checking whether the string read back equals "null" would also reject a genuine value that happens to be the text "null", and it would do nothing for ttl. Passing nulls through to the setters would rely on how Property treats null arguments. Keeping the guard and skipping the setter relies only on a fresh Property starting with that field unset, which is what the readers assume already.

I will keep the guard shape, with one `if` per field and the setter inside it. I will not introduce local variables or a string-returning helper. That way each field still reads the same way, and the difference from the current behaviour is exactly the null case.

The change covers all nineteen guards, ten in `getPropertyFromScopeFields` and nine in `fromJSONObject`. Fixing only the scope fields would leave key, value, updatedBy, source, cmcTicket, constraints, ts and ttl with the same flaw. `fromJSONObject` would then behave inconsistently depending on which field happened to be null.

The comments need updating to match. The javadoc on `fromJSONObject` says a missing key leaves the field null. It should say that a missing key and an explicit JSON null are treated the same. The javadoc on `getPropertyFromScopeFields` says only fields "present in the JSON" are set, and "present" now needs to mean present with a non-null value. The ttl comment says an unreadable value throws a JSONException. That is still true for something like "abc", but it should note that a null ttl is now skipped and no longer counts as unreadable.

Other behaviour stays as it is. A ttl of "abc" or true still cannot be read as an int and still ends in the wrapped RuntimeException. An empty string "" is still a real value and is still set, because it is not JSON null. Numbers and booleans given for string fields still come through `getString` as their text form. The exception messages, the nesting of the scope-reader exception inside the full reader's exception, and the writers are all unchanged.

`getPropertyFromPropertyId` parses a pipe-separated string, not JSON, so this problem does not apply there. I am leaving it alone. The same is true of `toJSONObject` and `getScopeFieldsAsJSONObject`, which already drop nulls when writing.

Tests should pin down several cases. An explicit null for each scope field leaves that field null through both `getPropertyFromScopeFields` and `fromJSONObject`. An explicit null for each non-scope string field leaves it null. A null ttl no longer throws and leaves ttl at its initial value. A ttl given as a non-numeric string still throws a RuntimeException. An empty-string field is still set to "". A Property written by `toJSONObject` and read back by `fromJSONObject` still gives the same fields as before, with unset fields staying unset.

Callers that pass JSON without explicit nulls see no change at all, because the new guard agrees with `has` whenever the value is not the null sentinel. The only callers affected are those whose payloads contain nulls, and they now get unset fields in place of the string "null" or an exception.

@@ -49,40 +49,41 @@
 	}
 
 	/**
-	 * Scope fields are read first; any key missing from the JSON leaves that field null.
+	 * Scope fields are read first; any key missing from the JSON, or whose value is an explicit
+	 * JSON null, leaves that field null.
 	 */
 	public static Property fromJSONObject(JSONObject jsonObj) {
 		try {
 			Property prop = getPropertyFromScopeFields(jsonObj);
-			if (jsonObj.has("propertyId")) {
+			if (hasNonNullValue(jsonObj, "propertyId")) {
 				prop.setPropertyId(jsonObj.getString("propertyId"));
 			}
 
-			if (jsonObj.has("key")) {
+			if (hasNonNullValue(jsonObj, "key")) {
 				prop.setKey(jsonObj.getString("key"));
 			}
-			if (jsonObj.has("value")) {
+			if (hasNonNullValue(jsonObj, "value")) {
 				prop.setValue(jsonObj.getString("value"));
 			}
 
-			if (jsonObj.has("updatedBy")) {
+			if (hasNonNullValue(jsonObj, "updatedBy")) {
 				prop.setUpdatedBy(jsonObj.getString("updatedBy"));
 			}
-			if (jsonObj.has("source")) {
+			if (hasNonNullValue(jsonObj, "source")) {
 				prop.setSourceOfUpdate(jsonObj.getString("source"));
 			}
-			if (jsonObj.has("cmcTicket")) {
+			if (hasNonNullValue(jsonObj, "cmcTicket")) {
 				prop.setCmcTicket(jsonObj.getString("cmcTicket"));
 			}
-			if (jsonObj.has("constraints")) {
+			if (hasNonNullValue(jsonObj, "constraints")) {
 				prop.setConstraints(jsonObj.getString("constraints"));
 			}
-			if (jsonObj.has("ts")) {
+			if (hasNonNullValue(jsonObj, "ts")) {
 				prop.setTs(jsonObj.getString("ts"));
 			}
-			if (jsonObj.has("ttl")) {
-				// A ttl value that cannot be read as an int throws a JSONException, which the
-				// catch below wraps.
+			if (hasNonNullValue(jsonObj, "ttl")) {
+				// An explicit JSON null ttl is skipped above. Any other ttl value that cannot be
+				// read as an int throws a JSONException, which the catch below wraps.
 				prop.setTtl(jsonObj.getInt("ttl"));
 			}
 
@@ -120,42 +121,43 @@
 	}
 
 	/**
-	 * Returns a fresh Property with only the scope fields present in the JSON set.
+	 * Returns a fresh Property with only the scope fields present in the JSON set. A scope field
+	 * whose value is an explicit JSON null counts as absent and stays null.
 	 */
 	public static Property getPropertyFromScopeFields(JSONObject jsonObj) {
 		try {
 			Property prop = new Property();
-			if (jsonObj.has("serverId")) {
+			if (hasNonNullValue(jsonObj, "serverId")) {
 				prop.setServerId(jsonObj.getString("serverId"));
 			}
-			if (jsonObj.has("asg")) {
+			if (hasNonNullValue(jsonObj, "asg")) {
 				prop.setAsg(jsonObj.getString("asg"));
 			}
-			if (jsonObj.has("ami")) {
+			if (hasNonNullValue(jsonObj, "ami")) {
 				prop.setAmi(jsonObj.getString("ami"));
 			}
-			if (jsonObj.has("cluster")) {
+			if (hasNonNullValue(jsonObj, "cluster")) {
 				prop.setCluster(jsonObj.getString("cluster"));
 			}
 
-			if (jsonObj.has("appId")) {
+			if (hasNonNullValue(jsonObj, "appId")) {
 				prop.setAppId(jsonObj.getString("appId"));
 			}
-			if (jsonObj.has("env")) {
+			if (hasNonNullValue(jsonObj, "env")) {
 				prop.setEnv(jsonObj.getString("env"));
 			}
-			if (jsonObj.has("countries")) {
+			if (hasNonNullValue(jsonObj, "countries")) {
 				prop.setCountries(jsonObj.getString("countries"));
 			}
-			if (jsonObj.has("stack")) {
+			if (hasNonNullValue(jsonObj, "stack")) {
 				prop.setStack(jsonObj.getString("stack"));
 			}
 
-			if (jsonObj.has("zone")) {
+			if (hasNonNullValue(jsonObj, "zone")) {
 				prop.setZone(jsonObj.getString("zone"));
 			}
 
-			if (jsonObj.has("region")) {
+			if (hasNonNullValue(jsonObj, "region")) {
 				prop.setRegion(jsonObj.getString("region"));
 			}
 
@@ -163,6 +165,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException("failed to construct property from scope fields in JSONObject", e);
 		}
+	}
+
+	/**
+	 * Returns true only if the key is present and its value is not an explicit JSON null.
+	 * has() alone is true for a JSON null, and getString would then turn it into the string
+	 * "null" while getInt would fail.
+	 */
+	private static boolean hasNonNullValue(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) && !jsonObj.isNull(key);
 	}
 
 	/**
